Opening a class's details and changing its booking both do a lot of repeated lookups that give the same answer every time. Colouring the labels asks the app preferences for a brand colour about twenty times, though only two distinct colours are ever used. Each redraw of the status line searches the view tree twice for the same seat row. Filling the fields fetches the instructor names and descriptions more than once. The screen should do each lookup once per pass, while showing exactly the same texts, colours and visibility as today.

The binding path and the refresh path are the two places this presenter does work repeatedly. `bind` calls `populate`, which calls `applyBrandColors` first. `refresh` calls `setSeats`, and `refresh` runs whenever `setBooking` or `clearBooking` replaces the booking. The activity that owns this presenter calls `refresh` and `setBooking` at several points, so `setSeats` runs more than once per screen.

`applyBrandColors` is the most wasteful part. Each of its lines goes through `AppPreferences.Companion.getInstance().getBrandColor(...)` with either `BRAND_COLOR_PRIMARY` or `BRAND_COLOR_SECONDARY` and the same `context`. When every view is present there are nineteen `setTextColor` calls and one compound-drawable tint. That makes twenty singleton fetches and twenty colour lookups for exactly two distinct answers.

How costly one `getBrandColor` call is depends on `AppPreferences`. It probably reads stored preferences, or at least resolves a key each time. Either way, twenty calls where two would do is a cost paid on every `populate`.

The fix for that method is to fetch the singleton once, resolve `primary` and `secondary` once each, and pass those ints to every view. I have to keep the existing mapping exactly.

The secondary colour goes to ten targets: `bookingDetailsName`, `tvSpacesClassDetails`, the time icon tint, `tvCenterClassDetails`, `tvInstructorClassDetails`, `tvDescriptionClassDetails`, `tvAttendeesClassDetails`, `tvAttendeesListClassDetails`, `tvSeatInfoHeader` and `tvColorClassDetails`. The primary colour goes to the other ten: `bookingDetailsDate`, `bookingDetailsTime`, `clubText`, `clubAddressText`, `instructorText`, `tvSeatInfoBody`, `seatsText`, `colorText`, `description` and `attendantCount`.

The null checks on each view stay as they are, and so does the unconditional tint on `bookingDetailsTime`. The Javadoc above the method says each colour "is read again" from the singleton. That will no longer be true, so the comment has to say the colours are read once per call and reused.

As an example, take a layout where all the views exist. Today that means twenty `getInstance` calls and twenty `getBrandColor` calls. Afterwards it is one `getInstance` and two `getBrandColor` calls, one per key.

There is one edge case. If every optional view were null, today's code would make only the single lookup for the tint, and the new code makes two. That is one extra call in a degenerate layout, and it buys a flat cost everywhere else.

I also considered caching the two colours in fields across calls. I am not doing that. `populate` is public and may run again after the brand colours change, and a per-call read keeps today's freshness exactly.

In `setSeats`, `binding.getRoot().findViewById(R.id.seats_layout)` runs at the top of every call to hide the seat row. It runs again in the seat-reference branch to show the row. `findViewById` walks the view hierarchy under the root, and nothing in this method changes which view carries that id between the two calls.

Looking the view up once into a local `seatsLayout`, then setting it to GONE at the start and to VISIBLE in the seat branch, gives the same visibility outcomes with one tree walk instead of two. The comment that says the row is hidden at the start of every call stays accurate, because the hide still happens unconditionally at the top.

Take a booking whose first participation has seat reference "A12". Today the root is searched twice, the status text becomes the booked string, the row ends up visible and `seatsText` shows "A12". Afterwards the root is searched once and the visible result is identical.

The waiting-list branch calls `booking.getWaitingListPosition()` three times: in the condition, in the debug log and in the `String.format` argument. Reading it once into an int and reusing it keeps the test `> 0` exact. Position 3 still produces the waiting-list text formatted with 3, and position 0 or below still falls through to `class_booked_status_booked`.

The existing `booking != null` guard becomes the condition of a ternary that falls back to 0. A null booking therefore still takes the booked branch, exactly as the short-circuited condition did. If the getter returns a boxed value, unboxing a null position would throw at the same point the comparison throws today, so even that failure mode does not move. This gain is small, but it sits on the same path and costs nothing.

`populate` has the same pattern on a smaller scale. `activityClass.getInstructorNames()` is called once for the emptiness check and again for `joinInstructors`. It is probably a derived list built from the instructors, so it may be rebuilt each time it is read.

The description block calls `getDescription()` twice and `getActivity().getDescription()` twice. I will hold each value in a local. The structure of the description logic stays the same: the class's own description takes priority, and the activity's description is read only when the class has none. That means `getActivity()` is still only dereferenced when the class description is null, and a missing activity fails in the same place as today.

I am leaving the participation chain in `setSeats` alone. Its element type is not one I can name here, and the getter chain is cheap. I am also not touching the date formatter in `populate` or the `SimpleDateFormat` in `showCancelDialog`. Both take the default locale when they are created, and hoisting them into statics would freeze that locale, which is a visible behaviour change rather than a speed-up.

A test should pin down that every view still gets the same colour as before, by binding with a preferences stub that returns distinct primary and secondary values and checking each view's text colour and the time tint. It should also count the stub's calls: two per `populate`.

For `setSeats`, tests should run `setBooking` with a seat reference, then `clearBooking`, then a waiting-list booking with position 3. They should assert that the seat row goes visible, then gone, then stays gone, and that the status texts match today's strings.

For `populate`, one test should cover a class with a null description and an activity description, and another should cover a class where both are absent. They should confirm that `descriptionLayout` is hidden only in the second case.

@@ -73,33 +73,37 @@
 
     /**
      * Label views (the tv* ids and the name) get the secondary brand color and value views get the
-     * primary one; each color is read again from the AppPreferences singleton using the root
-     * view's context.
+     * primary one; both colors are read once per call from the AppPreferences singleton using the
+     * root view's context and then reused for every view.
      */
     private void applyBrandColors() {
         Context context = binding.getRoot().getContext();
-        if (binding.bookingDetailsName != null) binding.bookingDetailsName.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
-        if (binding.bookingDetailsDate != null) binding.bookingDetailsDate.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.bookingDetailsTime != null) binding.bookingDetailsTime.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.tvSpacesClassDetails != null) binding.tvSpacesClassDetails.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
-        if (binding.clubText != null) binding.clubText.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
+        // Two lookups cover all views; each view below only receives one of these two values.
+        AppPreferences preferences = AppPreferences.Companion.getInstance();
+        int primary = preferences.getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context);
+        int secondary = preferences.getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context);
+        if (binding.bookingDetailsName != null) binding.bookingDetailsName.setTextColor(secondary);
+        if (binding.bookingDetailsDate != null) binding.bookingDetailsDate.setTextColor(primary);
+        if (binding.bookingDetailsTime != null) binding.bookingDetailsTime.setTextColor(primary);
+        if (binding.tvSpacesClassDetails != null) binding.tvSpacesClassDetails.setTextColor(secondary);
+        if (binding.clubText != null) binding.clubText.setTextColor(primary);
         // Tints the icon drawn beside the time text, not the text itself, with the secondary
         // color.
-        TextViewCompat.setCompoundDrawableTintList(binding.bookingDetailsTime, ColorStateList.valueOf(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context)));
-        if (binding.clubAddressText != null) binding.clubAddressText.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.tvCenterClassDetails != null) binding.tvCenterClassDetails.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
-        if (binding.instructorText != null) binding.instructorText.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.tvInstructorClassDetails != null) binding.tvInstructorClassDetails.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
-        if (binding.tvSeatInfoBody != null) binding.tvSeatInfoBody.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.tvDescriptionClassDetails != null) binding.tvDescriptionClassDetails.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
-        if (binding.seatsText != null) binding.seatsText.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.tvAttendeesClassDetails != null) binding.tvAttendeesClassDetails.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
-        if (binding.colorText != null) binding.colorText.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.tvAttendeesListClassDetails != null) binding.tvAttendeesListClassDetails.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
-        if (binding.description != null) binding.description.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.tvSeatInfoHeader != null) binding.tvSeatInfoHeader.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
-        if (binding.attendantCount != null) binding.attendantCount.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-        if (binding.tvColorClassDetails != null) binding.tvColorClassDetails.setTextColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, context));
+        TextViewCompat.setCompoundDrawableTintList(binding.bookingDetailsTime, ColorStateList.valueOf(secondary));
+        if (binding.clubAddressText != null) binding.clubAddressText.setTextColor(primary);
+        if (binding.tvCenterClassDetails != null) binding.tvCenterClassDetails.setTextColor(secondary);
+        if (binding.instructorText != null) binding.instructorText.setTextColor(primary);
+        if (binding.tvInstructorClassDetails != null) binding.tvInstructorClassDetails.setTextColor(secondary);
+        if (binding.tvSeatInfoBody != null) binding.tvSeatInfoBody.setTextColor(primary);
+        if (binding.tvDescriptionClassDetails != null) binding.tvDescriptionClassDetails.setTextColor(secondary);
+        if (binding.seatsText != null) binding.seatsText.setTextColor(primary);
+        if (binding.tvAttendeesClassDetails != null) binding.tvAttendeesClassDetails.setTextColor(secondary);
+        if (binding.colorText != null) binding.colorText.setTextColor(primary);
+        if (binding.tvAttendeesListClassDetails != null) binding.tvAttendeesListClassDetails.setTextColor(secondary);
+        if (binding.description != null) binding.description.setTextColor(primary);
+        if (binding.tvSeatInfoHeader != null) binding.tvSeatInfoHeader.setTextColor(secondary);
+        if (binding.attendantCount != null) binding.attendantCount.setTextColor(primary);
+        if (binding.tvColorClassDetails != null) binding.tvColorClassDetails.setTextColor(secondary);
 
     }
 
@@ -114,7 +118,9 @@
 
         // Hides the seat row at the start of every call, so a row shown for an earlier booking
         // does not remain after the booking changes.
-        binding.getRoot().findViewById(R.id.seats_layout).setVisibility(View.GONE);
+        // The seat row is looked up once per call and reused when it is shown further down.
+        View seatsLayout = binding.getRoot().findViewById(R.id.seats_layout);
+        seatsLayout.setVisibility(View.GONE);
         if (NullChecks.instance.isNull(booking)) {
             ClassBookingStatus bookingStatus = new ClassBookingStatus(ac);
             binding.tvSeatInfoBody.setText(bookingStatus.resolveStatusText());
@@ -135,10 +141,12 @@
 
                 // A position of 0 or below counts as booked; for example, position 3 shows the
                 // waiting-list text formatted with 3.
-                if (booking != null && booking.getWaitingListPosition() > 0) {
-                    timber.log.Timber.d("Setting waiting list position   position = " + booking.getWaitingListPosition());
+                // The position is read once and reused for the check, the log line and the text.
+                int waitingListPosition = booking != null ? booking.getWaitingListPosition() : 0;
+                if (waitingListPosition > 0) {
+                    timber.log.Timber.d("Setting waiting list position   position = " + waitingListPosition);
                     binding.tvSeatInfoBody.setText(
-                            String.format((String) LazyResources.applicationString().get(R.string.class_bookings_status_waiting_list), booking.getWaitingListPosition())
+                            String.format((String) LazyResources.applicationString().get(R.string.class_bookings_status_waiting_list), waitingListPosition)
                     );
                 } else {
                     binding.tvSeatInfoBody.setText(R.string.class_booked_status_booked);
@@ -149,7 +157,7 @@
 
                 // The seat row is only made visible when a reference exists; otherwise it stays
                 // hidden.
-                binding.getRoot().findViewById(R.id.seats_layout).setVisibility(View.VISIBLE);
+                seatsLayout.setVisibility(View.VISIBLE);
                 binding.seatsText.setText(seatReference);
             }
         }
@@ -282,10 +290,12 @@
         binding.clubAddressText.setText(addressText);
         // A null or empty instructor list hides the whole row; otherwise DorvirenFormatter joins
         // the names into one text.
-        if (NullChecks.instance.isListNullOrEmpty(activityClass.getInstructorNames())) {
+        // The names are fetched once and used for both the check and the joined text.
+        java.util.List<String> instructorNames = activityClass.getInstructorNames();
+        if (NullChecks.instance.isListNullOrEmpty(instructorNames)) {
             binding.instructorLayout.setVisibility(View.GONE);
         } else {
-            binding.instructorText.setText(DorvirenFormatter.instance.joinInstructors(activityClass.getInstructorNames()));
+            binding.instructorText.setText(DorvirenFormatter.instance.joinInstructors(instructorNames));
         }
 
 
@@ -298,12 +308,17 @@
 
         // The class's own description takes priority; the activity's description is the fallback,
         // and the row is hidden only when both are absent.
-        if (activityClass.getDescription() != null) {
-            binding.description.setText(activityClass.getDescription());
-        } else if (NullChecks.instance.isNull(activityClass.getActivity().getDescription())) {
-            binding.descriptionLayout.setVisibility(View.GONE);
-        } else {
-            binding.description.setText(activityClass.getActivity().getDescription());
+        // Each description is fetched once; the activity is only consulted when the class has none.
+        String classDescription = activityClass.getDescription();
+        if (classDescription != null) {
+            binding.description.setText(classDescription);
+        } else {
+            String activityDescription = activityClass.getActivity().getDescription();
+            if (NullChecks.instance.isNull(activityDescription)) {
+                binding.descriptionLayout.setVisibility(View.GONE);
+            } else {
+                binding.description.setText(activityDescription);
+            }
         }
 
         // The attendee rows are always hidden here, whatever the class data holds.
